Decode only shrinks images by halving, so the bitmap it returns can be little more than half the size that maxWidth and maxHeight allow, which looks soft when shown at the requested size. Add an opt-in `exactFit` setting. When it is true and a bound is set, the returned bitmap should be as large as the bounds permit, keeping its proportions to the nearest pixel and never being enlarged. The bounds should then describe the image as returned, so a photo turned upright by 90 or 270 degrees still respects them. Without the setting, results must stay exactly as they are.

The present sizing is done entirely through inSampleSize. Starting from 1, one loop doubles it while the image width divided by it is greater than theMaxWidth, and a second loop carries on from that value for the height. Before any rotation the result never exceeds a positive bound, but the only sizes available are the original divided by a power of two, so how close the bitmap comes to the bound is a matter of luck.

Take an image of 4000 by 3000 with maxWidth 1500 and no maxHeight. At 1 the width is 4000, at 2 it is 2000, still over 1500, so the loop goes on to 4 and the bitmap comes out at about 1000 by 750. The caller allows 1500 pixels and gets two thirds of that. With maxWidth 1999 the outcome is the same 1000, barely over half. Only when the bound happens to land on a halving step, such as 1000 here, does the caller get what was asked for.

I want this to be opt-in. The halving result is cheap, and existing app definitions may have been laid out around the sizes it gives, so changing it for everyone is not justified. A third Action field next to maxWidth and maxHeight is the natural shape. These fields are probably filled by name from the app definition, in which case the name exactFit is all a user needs; whether a list of permitted properties is kept elsewhere still has to be checked.

The setting is evaluated with executeIfAction, as the source is, and compared with Boolean.TRUE. Anything other than a true Boolean, including a string, therefore leaves the present behaviour in place. It is read inside the branch that needs at least one configured bound, because without a bound there is nothing to fit to, and the plain decode is already the right answer.

For the size itself I compute one factor for both axes: the smaller of 1, the width bound over the width, and the height bound over the height, skipping any bound that is not positive. A single factor keeps the proportions to within a pixel of rounding, and the ceiling of 1 means a small image is never blown up. Rounding to the nearest pixel cannot push an axis past its bound, since the bound is a whole number. For a very long, thin image the short side could round to 0, so I hold each side at 1 or more.

Decoding at full size and then scaling would be the simplest route, but it throws away the memory saving that inSampleSize exists for. Instead I keep subsampling and stop one step earlier: the sample size doubles only while the next step would still cover the target on both axes. For 4000 by 3000 with maxWidth 1500 the factor is 0.375 and the target 1500 by 1125. Sampling by 2 gives about 2000 by 1500, which covers it, and sampling by 4 would not, so the decode uses 2 and a filtered createScaledBitmap brings it down to 1500 by 1125.

The cost is a larger intermediate bitmap. It can be just under twice the target on each side, so close to four times its pixels, and for a moment the scaled copy exists alongside it. That is a fair price for a sharper result, and another reason to leave the default alone. I considered letting BitmapFactory scale through its density options, but those express the ratio as a pair of integer densities and touch the density of the bitmap, which is a roundabout way to ask for an exact pixel size.

Rotation needs care. The bitmap is turned after decoding, so for an angle of 90 or 270 the configured bounds are compared with the sideways image today. A setting that promises an exact fit cannot leave that alone, or the returned bitmap could be wider than maxWidth. So when exactFit is on and the angle is a quarter turn, I swap the two bounds before measuring. In the default mode I keep the old comparison, since swapping there would change sizes that callers already get.

With the same 4000 by 3000 pixels stored sideways at 90 degrees and maxWidth 1500, the present lines sample by 4 and return about 750 by 1000 after the turn. With the setting on, the 1500 becomes a limit on the stored height, the factor is 0.5, the target is 2000 by 1500, sampling by 2 reaches it directly, and the returned bitmap is 1500 by 2000. Its width is exactly the bound.

The scaling step has to sit after the check for a null bitmap and before the rotation. Data that is not an image then still ends in the same "Could not convert to bitmap" error: the bounds pass reports -1 for both dimensions, the sampling loop stops at once, and no scaling is attempted. The target variables start at 0 and are set only in the exact branch, so the default path skips the step. It also skips it when the decoder has already produced the target size, which avoids a pointless copy.

MakeThumbnail and SetImage use only the static getRotationAngle and rotate helpers, so they are not affected. The two new helpers are private, and the class comment should mention the second way of fitting so that it does not describe halving alone.

Tests should pin 4000 by 3000 with maxWidth 1500 at 1500 by 1125 with the setting on, and at the halved size with it off or absent. Beyond that I would cover both bounds together, where the tighter one decides, an image already smaller than its bounds, which must come back at its own size, a strip whose short side would round to 0, and a content Uri with a 90 degree orientation, checking the width and height of the bitmap after it has been turned.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64 string, content Uri, InputStream or byte array into a Bitmap. It can downsample
- * the result to fit a maximum width and height. Each source form is converted step by step into a
+ * the result to fit a maximum width and height, either by halving or, with exactFit, to the
+ * largest size the bounds allow. Each source form is converted step by step into a
  * byte array before decoding, and only Uri sources are rotated upright from their EXIF
  * orientation. The static helpers read EXIF orientation from a file, stream or ExifInterface and
  * rotate a bitmap; MakeThumbnail uses them too.
@@ -32,6 +33,9 @@
 	private Action source;
 	private Action maxWidth;
 	private Action maxHeight;
+	// When true, the result is scaled to the largest size within the bounds instead of only being
+	// halved, and the bounds apply to the image after rotation.
+	private Action exactFit;
 
 	@Override
 	public Object execute(Scope scope) {
@@ -67,11 +71,21 @@
 		
 		byte[] bytes = (byte[])theSource;
 		Bitmap bitmap;
+		// Size to scale to before rotation; stays 0 unless exactFit is in effect
+		int targetWidth = 0;
+		int targetHeight = 0;
 		// Downsampling applies only when at least one bound is configured; an unset or
 		// non-positive bound places no limit on its axis.
 		if (maxWidth != null || maxHeight != null) {
 			var theMaxWidth = evalToInteger(maxWidth, 0, scope);
 			var theMaxHeight = evalToInteger(maxHeight, 0, scope);
+			var exact = exactFit != null && Boolean.TRUE.equals(executeIfAction(exactFit, scope));
+			// The pixels are measured before rotation, so a quarter turn swaps the bounds
+			if (exact && (angle == 90 || angle == 270)) {
+				var swap = theMaxWidth;
+				theMaxWidth = theMaxHeight;
+				theMaxHeight = swap;
+			}
 			var options = new BitmapFactory.Options();
 			// This first pass reads only the dimensions, without allocating pixels.
 			options.inJustDecodeBounds = true;
@@ -81,16 +95,23 @@
 			if (debug()) {
 				debug("Original image width=" + imageWidth + ", height=" + imageHeight);
 			}
-			// Halve the decoded size until it fits within the requested bounds
 			var inSampleSize = 1;
-			// Integer division. Example: a 4000 px wide image with maxWidth 1000 goes 1, 2, 4 and
-			// stops when 4000/4 = 1000 is no longer greater; the height loop then continues from
-			// that value.
-			while (theMaxWidth > 0 && imageWidth / inSampleSize > theMaxWidth) {
-				inSampleSize *= 2;
-			}
-			while (theMaxHeight > 0 && imageHeight / inSampleSize > theMaxHeight) {
-				inSampleSize *= 2;
+			if (exact) {
+				var scale = fitScale(imageWidth, imageHeight, theMaxWidth, theMaxHeight);
+				targetWidth = (int)Math.max(1, Math.round(imageWidth * scale));
+				targetHeight = (int)Math.max(1, Math.round(imageHeight * scale));
+				inSampleSize = coveringSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+			} else {
+				// Halve the decoded size until it fits within the requested bounds.
+				// Integer division. Example: a 4000 px wide image with maxWidth 1000 goes 1, 2, 4
+				// and stops when 4000/4 = 1000 is no longer greater; the height loop then
+				// continues from that value.
+				while (theMaxWidth > 0 && imageWidth / inSampleSize > theMaxWidth) {
+					inSampleSize *= 2;
+				}
+				while (theMaxHeight > 0 && imageHeight / inSampleSize > theMaxHeight) {
+					inSampleSize *= 2;
+				}
 			}
 			options.inSampleSize = inSampleSize;
 			if (debug()) {
@@ -104,7 +125,10 @@
 		if (bitmap == null) {
 			throw new CommonNode.AppError("Could not convert to bitmap: " + typeOf(theSource));
 		}
-		// Rotation is applied to the decoded, possibly downsampled bitmap, so an angle of 90 or
+		if (targetWidth > 0 && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		}
+		// Rotation is applied to the decoded, possibly reduced bitmap, so an angle of 90 or
 		// 270 swaps its width and height.
 		if (angle != 0) {
 			bitmap = rotate(bitmap, angle);
@@ -114,6 +138,32 @@
 		}
 		scope.putResult(bitmap);
 		return scope.result();
+	}
+
+	/**
+	 * Returns the factor that brings an image within the bounds. A non-positive bound places no
+	 * limit, and the factor never exceeds 1, so an image is never enlarged.
+	 */
+	private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double)maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double)maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two that still decodes to at least the target size.
+	 */
+	private static int coveringSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
     /**
